The overwrite prompt sometimes opens with an empty frame where a picture should be. If no stored project matches the name being updated, the "old" side stays blank. If the dialog is opened without result params, both sides stay blank. Nothing tells the user whether the picture is still loading or simply isn't there. Each slot that has nothing to show should show the same error placeholder the dialog already uses when a load fails. Slots whose images do exist should keep loading exactly as they do now.

Today onActivityCreated does all its image work inside `if(params != null)` and then `if(getActivity() != null)`. Inside those checks it looks up a DownloadRecord with `projectTable.findByKey(params.projectName)`. It loads `project.fileName` into oldImage only when that record is non-null, and it always loads `params.image.getPathOrEmpty()` into newImage. Both Glide requests use `DiskCacheStrategy.NONE`, `.error(R.drawable.image_error_icon)` and `dontAnimate()`. A request that runs and fails therefore ends on the error icon. A request that never runs leaves the ImageView as the layout defines it, which is probably empty.

Two cases never start a request. The first is a missing record: `project == null` skips the old-image load, and the comment says so outright. The second is missing params: if the arguments lack `BUNDLE_RESULT_PARAMS`, onViewCreated leaves params null, and the first comment in onActivityCreated says no images load. In both cases the user sees a blank frame beside or instead of the new image. A blank frame looks like a load still in progress, not like "there is nothing stored". That is the gap I want to close.

The fix I want is for each slot with nothing to load to show image_error_icon. This is the drawable the file already treats as "no picture here", so a missing record and a broken file look the same. I add a small private method that puts that drawable into a given ImageView with `setImageResource`. onActivityCreated then calls it in three spots: for both slots when params is null, and for oldImage in a new else branch after `project != null`.

I restructure the params check into an early return. When params is null, both slots get the placeholder and the method ends, which drops one level of nesting for the Glide code. The placeholder calls need no Context, so the ones for a null params run even before the activity check. The Glide calls themselves stay character for character the same, only re-indented. I also considered folding the missing case into Glide by loading a null or empty model, so that `.error` would fire. I prefer not to do that, because it would depend on how Glide treats an empty model. It would also mean sending a request that is known to be pointless. Setting the resource directly is plain and needs no new import.

One case stays as it is: params present but `getActivity()` null. Glide cannot be started there, and that branch did nothing before. I leave it alone, since that state is probably transient and out of scope. The lookup key also stays `params.projectName`, not the prompt's projectName, and the comment saying so remains true. I update the comments that become false: the one saying no images load when params is null, and the one saying the old image loads only when a record exists, which now also says what the slot shows otherwise. The class header gains a sentence about the placeholder.

Two examples. Suppose params carries projectName "Card" and the table holds a record for "Card". Both before and after, Glide loads the record's fileName into oldImage and the params image into newImage, with no visible difference. Now suppose params carries a projectName that the table does not hold. Today oldImage stays blank while newImage loads. With the new lines oldImage shows image_error_icon and newImage loads as before. With no `BUNDLE_RESULT_PARAMS` at all, both slots are blank today and both show image_error_icon afterwards.

Nothing outside the images moves. The prompt text is still built in onViewCreated from projectName, so a caller that expects "Do you want to update project Card ?" still gets that string. The button handlers are untouched. ResultScreenActivity builds the dialog and sets resultCallback as before, and no public field or interface changes.

A test should open the dialog for a name the table does not contain and check that oldImage's drawable is the image_error_icon resource, while newImage still receives the params image. A second case should pass no result params and expect the placeholder in both slots. The existing prompt-text assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to overwrite an existing project, showing the stored project's image beside the new
  * result image. The fragment lifecycle runs onViewCreated, which reads the arguments, before
- * onActivityCreated loads both images with Glide. The new button replaces this dialog with a
+ * onActivityCreated loads both images with Glide. A slot with nothing to load, because no project
+ * is stored under that name or no result params were passed, shows image_error_icon instead of
+ * staying blank. The new button replaces this dialog with a
  * CreateProjectDialog. The ok button shows the activity's loading layout and posts a
  * ProjectUpdateRunnable to the background handler. Tapping the window area calls dismissWhenReady.
  */
@@ -54,29 +56,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // params comes from the arguments read in onViewCreated. If it is null, no images load.
-        if(params != null){
-            if(getActivity() != null) {
-                // The stored record is looked up by params.projectName, not by the projectName
-                // argument shown in the prompt.
-                DownloadRecord project =
-                        projectTable.findByKey(params.projectName);
-                // The old image loads only when a project with that id is stored. The new image
-                // always loads from params.image.
-                if(project != null){
-                    // DiskCacheStrategy.NONE keeps Glide from reading or writing its disk cache,
-                    // so an image rewritten at the same path loads fresh; a failed load shows
-                    // image_error_icon.
-                    Glide.with(getActivity().getApplicationContext()).load(
-                            project.fileName).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .error(R.drawable.image_error_icon).dontAnimate()
-                            .into(oldImage);
-                }
+        // params comes from the arguments read in onViewCreated. If it is null, nothing can load,
+        // so both slots show image_error_icon rather than two empty frames.
+        if(params == null){
+            showMissingImage(oldImage);
+            showMissingImage(newImage);
+            return;
+        }
+        if(getActivity() != null) {
+            // The stored record is looked up by params.projectName, not by the projectName
+            // argument shown in the prompt.
+            DownloadRecord project =
+                    projectTable.findByKey(params.projectName);
+            // The old image loads only when a project with that id is stored; otherwise its slot
+            // shows image_error_icon. The new image always loads from params.image.
+            if(project != null){
+                // DiskCacheStrategy.NONE keeps Glide from reading or writing its disk cache,
+                // so an image rewritten at the same path loads fresh; a failed load shows
+                // image_error_icon.
                 Glide.with(getActivity().getApplicationContext()).load(
-                        params.image.getPathOrEmpty()).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        project.fileName).diskCacheStrategy(DiskCacheStrategy.NONE)
                         .error(R.drawable.image_error_icon).dontAnimate()
-                        .into(newImage);
+                        .into(oldImage);
+            } else {
+                showMissingImage(oldImage);
             }
+            Glide.with(getActivity().getApplicationContext()).load(
+                    params.image.getPathOrEmpty()).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(R.drawable.image_error_icon).dontAnimate()
+                    .into(newImage);
         }
     }
 
@@ -142,6 +150,14 @@
         }
     }
 
+    /**
+     * Puts image_error_icon into a preview slot that has nothing to load, the same drawable a
+     * failed Glide load ends on, so a missing picture looks like a broken one.
+     */
+    private void showMissingImage(ImageView target) {
+        target.setImageResource(R.drawable.image_error_icon);
+    }
+
     public interface UpdateProjectListener {
     }
 
